The horizontal centring of the day number and month caption on a month tile is worked out separately when data is applied and when the view is resized. Keep that rule in a single place, so the two cannot drift apart, with tiles drawn exactly as now.

The tile positions its two texts at two moments: when new data arrives in apply, and when onSizeChanged receives a new size. Both moments carry the same pair of null-checked formulas, which subtract the measured title from width and halve the rest. Nothing ties the copies together, so a later adjustment to one, say a small offset for the caption, would make a tile look different depending on whether it was last bound or last resized.

I want one private method, centerTitles, that holds both formulas and is called from both places. It takes no parameters, because everything it needs is already in fields: width, the two titles and the two paints. A smaller helper that takes a paint and a title and returns an x would also share the arithmetic, but each caller would still need its own null checks and assignments, so most of the repetition would survive. Dropping the calculation from apply and relying on onSizeChanged is not an option either, since binding new data to a tile that keeps its size probably triggers no resize, and the old x would then be used for a title of another width.

The position of the calls matters. In onSizeChanged the call has to stay after the text sizes are set, because measureText depends on them. In apply it stays just before invalidate. The comment there about width being 0 before the first layout is still true, so it remains beside the call. A null title still leaves its x untouched.

With width 200 and a day title measuring 40, both paths give dayTextX 80 today, and the shared method gives 80 as well. Before layout, with width 0 and a measurement of 10, the result is -5 both before and after, until onSizeChanged recentres it. A test should pin down that applying a title and then sizing the view gives the same x positions as sizing first and applying afterwards.

@@ -188,6 +188,15 @@
 
         // Uses the current width; before the first layout width is 0, and onSizeChanged recentres
         // the text.
+        centerTitles();
+
+        invalidate();
+    }
+
+    /**
+     * Centres both titles for the current width and text sizes; a null title keeps its old x.
+     */
+    private void centerTitles() {
         if (dayTitle != null) {
             dayTextX = (width - dayTextPaint.measureText(dayTitle)) * 0.5f;
         }
@@ -195,8 +204,6 @@
         if (monthTitle != null) {
             monthTextX = (width - monthTextPaint.measureText(monthTitle)) * 0.5f;
         }
-
-        invalidate();
     }
 
     public void calculateAccent() {
@@ -325,14 +332,7 @@
         dayTextPaint.setTextSize(height * 0.3334f);
         monthTextPaint.setTextSize(height * 0.125f);
 
-        if (dayTitle != null) {
-            dayTextX = (width - dayTextPaint.measureText(dayTitle)) * 0.5f;
-        }
-
-        if (monthTitle != null) {
-            monthTextX = (width - monthTextPaint.measureText(monthTitle)) * 0.5f;
-        }
-
+        centerTitles();
 
         dayTextY = height * .61f;
         monthTextY = height * .888f;
